The VIP platform list does not always show the right thing. A row whose is or ismany value is empty keeps whatever badge it had before. A recycled row can therefore show another platform's "registered" or "continue" badge. Opening a platform appends "?userid=…" even when its URL already carries a query, which produces a broken address. A row whose URL is missing still opens a page. Each row should always show a badge that follows from its own data, and should open a well-formed address. An image should be clickable only when it has a page to open.

Today getView binds a row in three steps. It sets the logo image, then picks a badge, then enables or disables the two images by state. After that it attaches two fresh anonymous click listeners. The badge step is a nested set of conditions. A logged-out user gets quzhuce. A logged-in user gets quzhuce when is is "0", yizhuce when is is non-empty and ismany is "0", and jixuzhuce when ismany is some other non-empty value. When is is null or empty, or is is set but ismany is null or empty, nothing calls setImageResource. The comment above that block admits this.

That gap matters because the adapter recycles views. convertView comes back with its ViewHolder, and the ImageView inside still holds the last drawable it was given. Suppose a row for a platform with is "1" and ismany "" is bound into a view that last showed a platform with ismany "2". The user then sees jixuzhuce, "continue registering", for a platform that says nothing of the kind. If is is empty, the row can show yizhuce from a neighbour. The only case that is safe by accident is a disabled platform, because the state block later overwrites the badge with dianjiu.

I want every path to end in exactly one setImageResource call. The cleanest way is a small method that takes a Platform and returns the drawable id. getView then calls setImageResource once with the result. The method also folds in the state check, so dianjiu is decided in the same place as the other badges. Today it is a second write that silently replaces the first. The order inside the method keeps today's outcome for every case that already worked. A state other than "1" gives dianjiu. A logged-out user gives quzhuce. An is of "0" gives quzhuce. An ismany of "0" gives yizhuce. Anything else gives jixuzhuce.

The empty cases need a decision, because today they have none. An empty or missing is means the server has no registration record for this user on this platform. So I treat it like "0" and show quzhuce, which is the badge a logged-out user sees too. When is says the user is registered but ismany is missing, the honest reading is "registered", not "registered several times". So that case gets yizhuce.

Take a worked example. A logged-in user views a row with state "1", is "1" and ismany "". It lands in a view that previously showed jixuzhuce. Today the row keeps jixuzhuce. After the change it shows yizhuce. A row with is "" in a view that last showed yizhuce moves from yizhuce to quzhuce. A logged-out user on a platform with state "0" sees dianjiu both before and after. Before, it took two writes; after, it takes one.

The second weakness is URL building. Both listeners concatenate the base URL with "?userid=", then "&ver=" plus the version string, then "&only=" plus the device id. The only difference is which field they read, m_weburl or weburl. That works only when the base URL has no query of its own. If an operator configures a weburl such as "/p?ch=3", the result is "/p?ch=3?userid=7&ver=2.0&only=abc". The ch parameter then swallows "3?userid=7", and the page never receives a user id. I fold the concatenation into one helper. It uses "&" as the separator when the base already contains a '?', and "?" otherwise. For "/p" with user 7, version 2.0 and device abc, the output stays "/p?userid=7&ver=2.0&only=abc", byte for byte what the existing comment documents. For "/p?ch=3" the output becomes "/p?ch=3&userid=7&ver=2.0&only=abc". The parameter names, their order and the values all stay as they are. Only the broken separator is repaired, so a server already reading these parameters sees nothing new for ordinary URLs.

The third point is a platform with no URL. Today the listener would build "null?userid=…" and open VIPPlatformH5Activity on it. With the new helper, calling indexOf on a null base would throw instead. So the helper must never run on a missing URL. I handle this on the enabling side. An image is enabled only when the platform's state is "1" and the URL it opens is non-empty. The logo checks m_weburl and the badge checks weburl. A disabled ImageView does not deliver clicks, so the page never opens. As a second line, the method that starts the activity also returns early on an empty URL. This keeps the rule "state 1 means clickable" and narrows it to rows that actually have a destination.

While I am restructuring, the listeners move into the branch that inflates a new convertView. Today every bind allocates two anonymous OnClickListener objects and captures the final position parameter. That is wasteful, and it is also the only reason position has to be captured at all. I add a position field to ViewHolder. getView writes it on every bind, and the listeners read it when clicked. A recycled view then always opens the platform it currently shows. The listener checks that the stored position is still below platformList.size(). setData clears and refills the list before notifyDataSetChanged, so a click could land between the data change and the rebind. The check makes that a no-op instead of an IndexOutOfBoundsException.

I considered keeping the nested ifs and adding else branches at each level. That would fix the stale badge too. But it doubles the places where a badge is chosen, and it leaves the state block still overwriting the result afterwards. A single function returning an id is easier to read and easier to test. I also considered keeping per-bind listeners and only sharing the URL code. That leaves the allocation and the captured position in place for no benefit, once the holder can carry the position.

One behavioural edge needs noting. The old state test called state.equals("1"), which throws if the server omits state. The badge method and the enabling check instead use "1".equals(state), so a missing state is treated as "not open". The row gets dianjiu and both images are disabled. This is no extra guard; it falls out of comparing with the literal first. I think it is the right reading, since a platform the server does not mark as open should not be offered.

Several other things are unchanged. The logo tag is still set to picname before ImageManager.setImage, which probably matters for the image loader matching responses to recycled views. The title extra stays "注册" for both images. The extra key stays "weburl". setData keeps its signature and behaviour, so VIPCenterActivity and VIPPlatformActivity construct and fill the adapter exactly as before. getItemId stays as it is because it has nothing to do with this change.

The file's header comment needs updating. It should say that a badge is always set. It should describe the "&" separator and say that images without a URL or an open state are not clickable. The old comment that described the missing-badge case becomes false and has to go. The URL example moves onto the shared helper.

A test should pin down the badge for each combination. It should check logged out; logged in with is null, "", "0" and "1"; and ismany null, "", "0" and "2". Each should be tried with state "1", "0" and null, and each call must return one of the four drawables, never nothing. For URLs, a test should check "/p" and "/p?ch=3" with fixed user, version and device values against the two strings above. A further check should confirm that an empty weburl leaves the badge disabled while the logo stays enabled when m_weburl is present. A recycling test should bind a jixuzhuce row and then an is "1", ismany "" row into the same view, and assert yizhuce.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIP platforms, each row being a platform logo and a registration badge. setData
- * replaces the list and refreshes it. getView picks the badge from the login state and the
- * platform's is, ismany and state fields, and wires both images to open VIPPlatformH5Activity. The
- * logo opens the platform's m_weburl and the badge opens its weburl, each with the user id, app
- * version and device id appended as query parameters.
+ * replaces the list and refreshes it. getView always sets a badge, chosen from the login state and
+ * the platform's is, ismany and state fields, and wires both images to open VIPPlatformH5Activity.
+ * The logo opens the platform's m_weburl and the badge opens its weburl, each with the user id, app
+ * version and device id appended as query parameters (after "&" when the URL already has a query).
+ * An image whose URL is missing, or whose platform is not open, is not clickable.
  */
 package com.torrerel.adapter;
 
@@ -60,80 +61,46 @@
             holder.imgPlatform = (ImageView) convertView.findViewById(R.id.image_platform);
             holder.imgRegister = (ImageView) convertView.findViewById(R.id.img_register);
 
+            // The listeners are created once per view and read the position of the row the view
+            // currently shows, so a recycled view always opens its own platform.
+            final ViewHolder clickHolder = holder;
+            holder.imgPlatform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.position < platformList.size()) {
+                        openPlatformPage(platformList.get(clickHolder.position).m_weburl);
+                    }
+                }
+            });
+            holder.imgRegister.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.position < platformList.size()) {
+                        openPlatformPage(platformList.get(clickHolder.position).weburl);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Platform platform = platformList.get(position);
+        holder.position = position;
+
         // The tag is set to the logo's picname, the same value passed to ImageManager.setImage.
-        holder.imgPlatform.setTag(platformList.get(position).picname);
-        ImageManager.setImage(holder.imgPlatform, platformList.get(position).picname);
+        holder.imgPlatform.setTag(platform.picname);
+        ImageManager.setImage(holder.imgPlatform, platform.picname);
 
-        // Logged-out users always get the "go register" badge; for logged-in users the badge comes
-        // from is and ismany.
-        if (PublicMethods.isUserLogin()) {
-            String is = platformList.get(position).is;
-            // When is, or ismany in the else branch, is null or empty, no badge is set here and
-            // the row keeps whatever image it already had, including one from a recycled view.
-            if (is != null && is.length() > 0) {
-                if (is.equals("0")) {//未注册
-                    holder.imgRegister.setImageResource(R.drawable.quzhuce);
-                } else {
-                    // When is is not "0", an ismany of "0" gives the "registered" badge and any
-                    // other non-empty value gives the "continue registering" badge.
-                    String isMany = platformList.get(position).ismany;
-                    if (isMany != null && isMany.length() > 0) {
-                        if (isMany.equals("0")) {//已注册
-                            holder.imgRegister.setImageResource(R.drawable.yizhuce);
-                        } else {//继续注册
-                            holder.imgRegister.setImageResource(R.drawable.jixuzhuce);
-                        }
-                    }
-                }
-            }
-        } else {
-            holder.imgRegister.setImageResource(R.drawable.quzhuce);
-        }
+        // Every row gets a badge, so a recycled view never keeps the badge of the platform it
+        // showed before.
+        holder.imgRegister.setImageResource(resolveBadge(platform));
 
-        // Only state "1" leaves both images clickable. Any other state disables them and replaces
-        // the badge chosen above with the dianjiu drawable.
-        if (platformList.get(position).state.equals("1")) {
-            holder.imgPlatform.setEnabled(true);
-            holder.imgRegister.setEnabled(true);
-        } else {
-            holder.imgPlatform.setEnabled(false);
-            holder.imgRegister.setEnabled(false);
-            holder.imgRegister.setImageResource(R.drawable.dianjiu);
-        }
-
-        holder.imgPlatform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VIPPlatformH5Activity.class);
-                // Builds the URL as m_weburl + "?userid=" + cached user id + "&ver=" + version
-                // string + "&only=" + device id. For example, a base of "/p" with user 7, version
-                // 2.0 and device abc gives "/p?userid=7&ver=2.0&only=abc".
-                intent.putExtra("weburl", platformList.get(position).m_weburl + "?userid=" + DPCache.getPrivateData("userid") +
-                        "&ver=" + DPApplication.mContext.getResources().getString(R.string.version) +
-                        "&only=" + PublicMethods.getDeviceID(mContext));
-                intent.putExtra("title", "注册");
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.imgRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VIPPlatformH5Activity.class);
-                // Builds the same query as the logo click, but on the platform's weburl rather
-                // than m_weburl.
-                intent.putExtra("weburl", platformList.get(position).weburl + "?userid=" + DPCache.getPrivateData("userid") +
-                        "&ver=" + DPApplication.mContext.getResources().getString(R.string.version) +
-                        "&only=" + PublicMethods.getDeviceID(mContext));
-                intent.putExtra("title", "注册");
-                mContext.startActivity(intent);
-            }
-        });
+        // Only state "1" leaves the images clickable, and each one only when it has a page to open.
+        boolean open = "1".equals(platform.state);
+        holder.imgPlatform.setEnabled(open && hasUrl(platform.m_weburl));
+        holder.imgRegister.setEnabled(open && hasUrl(platform.weburl));
 
         return convertView;
 
@@ -142,6 +109,58 @@
     class ViewHolder {
         ImageView imgPlatform;
         ImageView imgRegister;
+        int position;
+    }
+
+    /**
+     * Returns the badge for a platform: dianjiu when its state is not "1", "go register" when the
+     * user is logged out or has no registration (is null, empty or "0"), "registered" when ismany
+     * is null, empty or "0", and "continue registering" otherwise.
+     */
+    private int resolveBadge(Platform platform) {
+        if (!"1".equals(platform.state)) {
+            return R.drawable.dianjiu;
+        }
+        if (!PublicMethods.isUserLogin()) {
+            return R.drawable.quzhuce;
+        }
+        String is = platform.is;
+        if (is == null || is.length() == 0 || is.equals("0")) {//未注册
+            return R.drawable.quzhuce;
+        }
+        String isMany = platform.ismany;
+        if (isMany == null || isMany.length() == 0 || isMany.equals("0")) {//已注册
+            return R.drawable.yizhuce;
+        }
+        return R.drawable.jixuzhuce;//继续注册
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Builds the URL as baseUrl + "?userid=" + cached user id + "&ver=" + version string +
+     * "&only=" + device id, using "&" instead of "?" when baseUrl already has a query. For
+     * example, a base of "/p" with user 7, version 2.0 and device abc gives
+     * "/p?userid=7&ver=2.0&only=abc", and a base of "/p?ch=3" gives
+     * "/p?ch=3&userid=7&ver=2.0&only=abc".
+     */
+    private String buildPlatformUrl(String baseUrl) {
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + separator + "userid=" + DPCache.getPrivateData("userid") +
+                "&ver=" + DPApplication.mContext.getResources().getString(R.string.version) +
+                "&only=" + PublicMethods.getDeviceID(mContext);
+    }
+
+    private void openPlatformPage(String baseUrl) {
+        if (!hasUrl(baseUrl)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VIPPlatformH5Activity.class);
+        intent.putExtra("weburl", buildPlatformUrl(baseUrl));
+        intent.putExtra("title", "注册");
+        mContext.startActivity(intent);
     }
 
     /**
